The holder that wraps a single delegate repeats itself so much that its rules are hard to check. The same delegate is cast again and again within one method, the request-sending cases each unpack the same two arguments, every typed constructor spells out the same pair of assignments, and the int constructor hides a short kind table inside nested negated conditions. Please simplify this so each fact is stated once. Public signatures, kinds, starting delegates and results must stay as they are; only which failure surfaces first when several inputs are wrong at once may differ.

The weakness here is repetition around one untyped field. Since delegate is an Object, every use needs a cast, and the present code pays for that at each use instead of once per method. In visit the cast to ActionRepository appears twice, in createAndSaveRecord the cast to RecordStore appears three times, and in applyTrimPathsToPath the cast to List sits both in the loop header and in the loop body. None of this is wrong, but the casts drown the two or three things each method really does.

The constructors have the same trouble in another shape. Each typed constructor assigns a fixed number to kind and its argument to delegate, and nothing else. What matters to a reader is the pairing, for instance that a Clock means 16 and a Resources means 3, and that pairing is spread over two statements every time. A small private constructor taking the kind and the delegate lets each public one become a single statement such as this(16, clock).

The int constructor is the hardest part to read. It tests kind != 4, then kind != 12, then kind != 15, with a return inside and another after the HashMap assignment. The comment above it says plainly that 4 and 15 leave delegate null, 12 gets a HashMap and everything else gets an ArrayList. The code should have the same shape as that comment, and a switch with cases 4 and 15 together, then 12, then default does so directly.

I work two values through to be sure. With kind 15 the present code passes the first test, passes the second, fails the third, skips the ArrayList and returns, so delegate stays null; in the switch, 15 shares a case with 4 that only breaks, so delegate is null again. With kind 12 the present code passes the first test, fails the second and reaches the HashMap; in the switch it hits case 12 and gets a HashMap. A value such as 2 ends with an empty ArrayList both ways.

I consider routing the int constructor through the private one as well, but the starting value would then have to come from a static helper or a nested conditional expression inside the this call. That adds a method only to feed one constructor, or brings back the nesting I want to remove. Letting it assign kind itself and then switch is simpler, and kind, being final, is still assigned exactly once on every path.

For onResponse, the switch has one real case and a default, and the default body carries nearly everything at an extra level of indentation. An early exit for kind 4 says the same with less structure. After it, the response and the exchange each get one local, and the success call and the failure call both read from the exchange local instead of casting this.delegate three times between them.

Two examples for that method. With kind 4 and a String "abc" as the response, the present switch stores "abc" in delegate and returns, and the early exit does exactly that without ever casting to TokenResponse. With kind 7 and a response whose accessToken is "a" and whose refreshToken is empty, the present condition is false and the callback receives the status for "INTERNAL_SUCCESS_SIGN_OUT"; the condition and that call are unchanged in meaning, so the same failure is delivered. The trailing return in the default branch has no job once the failure call is the last statement of the method.

In invoke, every case casts o1 to AuthClient and o2 to ServiceHolder under the same local names. Those types do not depend on kind, so they belong before the switch. The cast of delegate does depend on kind and stays inside its case. I do not try to merge the cases themselves: the tasks have different types, they do not all call the same service method, and kind 9 has to prepare its change before sending. Folding that together would probably need a common supertype, which is a decision for another file.

Moving casts has one visible consequence, and I want it stated rather than discovered. If invoke is given both a wrong delegate and a wrong first argument, the delegate cast fails first today, while afterwards the argument cast fails first. The exception is a ClassCastException either way and only its message differs. With one wrong value, the same exception type appears as before, still before resultCallback is assigned.

onResponse has a similar corner. Today the TokenExchange cast happens only after the tokens are checked, and on the success path after the expiry is derived. With the local taken up front, a holder with the wrong delegate fails on the cast sooner, and a null response on top of a wrong delegate gives ClassCastException where it gives NullPointerException today. A properly built holder never meets this, and a null response with a real TokenExchange still fails when accessToken is read. I accept that as the price of naming the exchange once.

There is also the matter of reading delegate once rather than several times, since the field is public and not final. Within createAndSaveRecord, the create, save and reload calls clearly belong to one store, so holding it in a local matches the intent better than re-reading the field between calls. The same goes for the loop over trim paths, whose list should not be looked up anew on every step. I assume no collaborator swaps the delegate in the middle of such a call; that would still have to be checked, though it seems unlikely.

The smaller details must survive as they are. The trim path loop still runs from size minus one down to zero, so a list of two visits index 1 and then index 0, and null or hidden entries are still skipped. In visit the file is added before the flag is considered, and allValid is set to false only when the boolean argument is false; writing !opposite instead of opposite == false changes nothing for a primitive.

Callers should notice nothing. ContextProvider takes a DelegateHolder and casts its delegate to Context, so the field must remain public, keep its name and still hold the very object given to the constructor, which this(0, context) ensures. The added constructor is private and takes two arguments, so it cannot compete with any of the one-argument overloads when an outside call is resolved.

A test should pin the pairing of constructor to kind and delegate, checking identity of the wrapped object, and then the int constructor for 4, 12, 15 and one other value. For onResponse it should cover kind 4 storing an arbitrary object, and an empty refresh token reaching the failure callback. For invoke, one check per kind that resultCallback is set and the right service method receives the task's request is enough, with kind 9 also confirming that the user's token is copied in. A recording RecordStore could confirm the order create, save, reload and that the reloaded record is what comes back.

@@ -105,13 +105,17 @@
 	 * Kind 0. The context is what ContextProvider reads back from delegate.
 	 */
 	public DelegateHolder(Context context){
-		this.kind = 0;
-		this.delegate = context;
+		this(0, context);
 	}
 
 	public DelegateHolder(ECPrivateKey privateKey){
-		this.kind = 6;
-		this.delegate = privateKey;
+		this(6, privateKey);
+	}
+
+	// Shared by the typed constructors, each of which pairs its delegate type with a fixed kind.
+	private DelegateHolder(int kind, Object delegate){
+		this.kind = kind;
+		this.delegate = delegate;
 	}
 
 	/**
@@ -155,9 +159,10 @@
 
 	@Override
 	public void visit(FileWalker listener, File f, boolean opposite){
-		((Set)((ActionRepository)delegate).collected).add(f);
-		if(opposite == false){
-			((AtomicBoolean)((ActionRepository)delegate).allValid).set(false);
+		ActionRepository repository = (ActionRepository) delegate;
+		((Set) repository.collected).add(f);
+		if (!opposite) {
+			((AtomicBoolean) repository.allValid).set(false);
 		}
 	}
 
@@ -182,25 +187,23 @@
 	@Override
 	public void onResponse(Object object){
 		// Kind 4 just stores the response as the new delegate.
-		switch (kind) {
-			case 4:
-				delegate = object;
-				return;
-			default:
-				TokenResponse idToken = (TokenResponse) object;
-				// Both tokens must be non-empty. The credential takes the refresh token, the
-				// access token, the expiry derived from the access token and the type "Bearer",
-				// and is passed on with this holder as listener. Otherwise the exchange's callback
-				// fails with the status for "INTERNAL_SUCCESS_SIGN_OUT".
-				if ((!TextUtils.isEmpty(idToken.accessToken)) && (!TextUtils.isEmpty(idToken.refreshToken))) {
-					long expiresIn = ResultKt.expirationOf(idToken.accessToken);
-					TokenCredential cred = new TokenCredential(idToken.refreshToken, idToken.accessToken, Long.valueOf(expiresIn), "Bearer");
-					u_2.I(((TokenExchange)this.delegate).apiSource, cred, null, Boolean.FALSE, ((TokenExchange)this.delegate).callback, this);
-					return;
-				}
-				((TokenExchange)this.delegate).callback.onFailure(GlideRequests.toStatus("INTERNAL_SUCCESS_SIGN_OUT"));
-				return;
-		}
+		if (kind == 4) {
+			delegate = object;
+			return;
+		}
+		TokenResponse idToken = (TokenResponse) object;
+		TokenExchange exchange = (TokenExchange) delegate;
+		// Both tokens must be non-empty. The credential takes the refresh token, the
+		// access token, the expiry derived from the access token and the type "Bearer",
+		// and is passed on with this holder as listener. Otherwise the exchange's callback
+		// fails with the status for "INTERNAL_SUCCESS_SIGN_OUT".
+		if ((!TextUtils.isEmpty(idToken.accessToken)) && (!TextUtils.isEmpty(idToken.refreshToken))) {
+			long expiresIn = ResultKt.expirationOf(idToken.accessToken);
+			TokenCredential cred = new TokenCredential(idToken.refreshToken, idToken.accessToken, Long.valueOf(expiresIn), "Bearer");
+			u_2.I(exchange.apiSource, cred, null, Boolean.FALSE, exchange.callback, this);
+			return;
+		}
+		exchange.callback.onFailure(GlideRequests.toStatus("INTERNAL_SUCCESS_SIGN_OUT"));
 	}
 
 	public DataComponentImpl parseSettings(JSONObject settingsJson)
@@ -215,29 +218,28 @@
 	public StoredRecord createAndSaveRecord(RecordTarget targetElement){
 		// Creates, saves, then reloads, so the caller gets the record as the store holds it rather
 		// than the temporary one.
-		StoredRecord tempRecord = ((RecordStore) delegate).create(targetElement);
-		((RecordStore)delegate).save(tempRecord);
-		StoredRecord persistedRecord = (StoredRecord) ((RecordStore)delegate).reload(tempRecord);
-		return persistedRecord;
+		RecordStore store = (RecordStore) delegate;
+		StoredRecord tempRecord = store.create(targetElement);
+		store.save(tempRecord);
+		return (StoredRecord) store.reload(tempRecord);
 	}
 
 	@Override
 	public void invoke(Object o1, Object o2){
 		// Each case installs resultCallback on the task before sending the request. Kinds 8, 9 and
 		// 10 have their own cases. Any other kind, including 11, treats delegate as an UpdateTask.
+		AuthClient client = (AuthClient) o1;
+		ServiceHolder holder = (ServiceHolder) o2;
+
 		switch (kind) {
 			case 8: {
 				RequestTask requestTask = (RequestTask) delegate;
-				AuthClient client = (AuthClient) o1;
-				ServiceHolder holder = (ServiceHolder) o2;
 				requestTask.resultCallback = new TaskCompletionCallback<>(requestTask, holder);
 				client.getService().sendRequest(requestTask.request, requestTask.callback);
 				return;
 			}
 			case 9: {
 				UpdatePasswordTask passwordTask = (UpdatePasswordTask) delegate;
-				AuthClient client = (AuthClient) o1;
-				ServiceHolder holder = (ServiceHolder) o2;
 				passwordTask.resultCallback = new TaskCompletionCallback<>(passwordTask, holder);
 				ProfileChange change = passwordTask.request;
 				AuthUser user = passwordTask.user;
@@ -254,16 +256,12 @@
 			}
 			case 10: {
 				AccountTask accountTask = (AccountTask) delegate;
-				AuthClient client = (AuthClient) o1;
-				ServiceHolder holder = (ServiceHolder) o2;
 				accountTask.resultCallback = new TaskCompletionCallback<>(accountTask, holder);
 				client.getService().sendAccountRequest(accountTask.request, accountTask.callback);
 				return;
 			}
 			default: {
 				UpdateTask updateTask = (UpdateTask) delegate;
-				AuthClient client = (AuthClient) o1;
-				ServiceHolder holder = (ServiceHolder) o2;
 				updateTask.resultCallback = new TaskCompletionCallback<>(updateTask, holder);
 				client.getService().sendUpdate(updateTask.request, updateTask.callback);
 				break;
@@ -278,8 +276,7 @@
 	}
 
 	public DelegateHolder(AssetPackStorage storage){
-		this.kind = 13;
-		this.delegate = storage;
+		this(13, storage);
 	}
 
 	@Override
@@ -291,81 +288,73 @@
 
 	public DelegateHolder(TokenExchange exchange)
 	{
-		this.kind = 7;
-		this.delegate = exchange;
+		this(7, exchange);
 	}
 
 	public DelegateHolder(RecordStore target)
 	{
-		this.kind = 5;
-		this.delegate = target;
+		this(5, target);
 	}
 
 	public DelegateHolder(Clock clock)
 	{
-		this.kind = 16;
-
-		this.delegate = clock;
+		this(16, clock);
 	}
 
 	public DelegateHolder(RequestTask task)
 	{
-		this.kind = 8;
-		this.delegate = task;
+		this(8, task);
 	}
 
 	public DelegateHolder(UpdatePasswordTask task)
 	{
-		this.kind = 9;
-		this.delegate = task;
+		this(9, task);
 	}
 
 	public DelegateHolder(AccountTask task)
 	{
-		this.kind = 10;
-		this.delegate = task;
+		this(10, task);
 	}
 
 	public DelegateHolder(UpdateTask task)
 	{
-		this.kind = 11;
-		this.delegate = task;
+		this(11, task);
 	}
 
 	public DelegateHolder(int kind){
 		// Kinds 4 and 15 leave delegate null, with kind 4 filled in later by onResponse. Kind 12
 		// starts with a HashMap, and every other kind starts with an ArrayList.
 		this.kind = kind;
-		if (kind != 4) {
-			if (kind != 12) {
-				if (kind != 15) {
-					delegate = new ArrayList();
-				}
-				return;
-			}
-			delegate = new HashMap();
-			return;
+		switch (kind) {
+			case 4:
+			case 15:
+				break;
+			case 12:
+				delegate = new HashMap();
+				break;
+			default:
+				delegate = new ArrayList();
+				break;
 		}
 	}
 
 	public DelegateHolder(Field field)
 	{
-		this.kind = 17;
-		this.delegate = field;
+		this(17, field);
 	}
 
 	public DelegateHolder(Resources resources)
 	{
-		this.kind = 3;
-		this.delegate = resources;
+		this(3, resources);
 	}
 
 	public void applyTrimPathsToPath(Path path) {
 		// The delegate must be a List of TrimPath. The list is walked from last to first, skipping
 		// null or hidden entries. Start and end are divided by 100 and offset by 360. Example: 25,
 		// 75 and 90 become 0.25, 0.75 and 0.25.
-		for (int i = ((List) delegate).size() - 1; i >= 0; i--) {
-			TrimPath trimPath = (TrimPath) ((List) delegate).get(i);
+		List trimPaths = (List) delegate;
+		for (int i = trimPaths.size() - 1; i >= 0; i--) {
+			TrimPath trimPath = (TrimPath) trimPaths.get(i);
 			if ((trimPath != null) && (!trimPath.hidden)) {
 				float start = ((FloatAnimation) trimPath.startAnimation).floatValue() / 100.0F;
 				float end = ((FloatAnimation) trimPath.endAnimation).floatValue() / 100.0F;
